When the player service goes away and Android later reconnects it, the screen stays dead. The connection has already forgotten its observers, recorder and core callback, so the new PlayCore reports nothing and the caller keeps the old one. The connection should set everything up again each time the service comes back, which means the core callback can run more than once per connect. Detaching must still end this for good, and it must take the observers off the PlayCore that has them now, even if the caller passes an older one or null.

The fault is in what PlayerConnection does in onServiceDisconnected. It sets playStateObserver, listObserver, recorder, core and videoInfoObserver to null, as if losing the service were the end of the connection. Its comment even says that a later onServiceConnected would then register nothing. That is the wrong assumption for an Android ServiceConnection.

The platform contract is that onServiceDisconnected reports a lost service but does not remove the binding. The same ServiceConnection stays registered, and onServiceConnected is called on it again when the service is next running. The only event that ends the relationship from the caller's side is unbindService, which detach calls. So the references are dropped at the one moment when they are about to be needed again.

Take a connection that first receives PlayCore A and later, after the service is lost, PlayCore B. Today A gets the observers and the recorder, and the caller gets A through the core callback. On disconnection all five fields become null. When B arrives, every null-safe call in onServiceConnected is skipped, including the final core callback. B therefore has no observers, and the caller goes on sending commands to A.

With the new code, the disconnection takes the three observers off A and keeps all five references. When B arrives, it gets the same observers and the same recorder, and the core callback runs with B. The caller can then replace A with B. The callback still comes last, so B is already set up when the caller sees it.

I remove the observers from the lost core instead of only forgetting that core. The service probably runs in the app's own process, since PlayCore is handed over as an ordinary object that accepts function observers. A reconnection could then deliver the same PlayCore instance again. If PlayCore keeps its observers in a plain list, which I have not checked, adding them a second time would deliver every event twice. Taking them off first avoids that whichever way PlayCore stores them.

Keeping the references moves the cleanup to another place. Something still has to drop them, or a connection object that the caller holds on to would keep the caller's observers alive. The natural point is detach, because that is where the caller says it is finished. I add a release function to PlayerConnection that clears the five fields, and detach calls it before anything else. An onServiceConnected that somehow arrived afterwards would register no observers and call nobody.

Reconnection also makes the core argument of detach less reliable. Suppose the caller still passes A after B has taken over. The present lines would remove the observers from A and leave them on B. So the connection now remembers the PlayCore it is attached to in attachedCore, and release returns it. detach removes the observers from that core, and it falls back to the caller's core only when release returns null.

A second example is a detach with a null core while the connection is attached to A. Today the three helper calls receive null, so nothing is removed and A keeps calling the observers after the unbind. Under the new lines release returns A, and all three observers come off A. A caller that passes the current core sees no difference, because the returned core and the passed core are then the same object.

I considered keeping the current PlayCore in Player itself, but that cannot work with the way the class is used. VideoPlayerViewModel connects through one Player instance and calls detach on a freshly created one, so any state in Player would be lost between the two calls. The ServiceConnection is the object that the caller does carry from connect to detach, so the state belongs there. detach accepts any ServiceConnection, so I use a safe cast, and another implementation simply gets the caller's core as before.

Another option would be for detach to remove the observers from the caller's core and also from the connection's own core. When both are the same object, that would remove each observer twice in one call. This is probably harmless, but it could take away a registration that a second connection made with the same function. Choosing one core keeps it to a single removal. A second detach call finds attachedCore already null, falls back to the passed core, and reaches the existing handling of an IllegalArgumentException from unbindService.

Callers will notice one thing: the core callback can now run more than once for a single connect. I state this in the comment on connect, together with the advice to replace the stored PlayCore every time. If the callback in VideoPlayerViewModel also starts playback, it will start it again on the new core, which is probably the desired result after a lost service, but it still has to be checked. The recorder is only set again on the new core. I do not clear it from the old one, because I do not know whether PlayCore offers a way to do that.

Tests can drive PlayerConnection directly. One should connect with A, disconnect, connect with B, and assert that A has no observers left, that B has all three plus the recorder, and that the callback received A and then B. Another should reconnect with the same core and expect each event once. A third should detach after the switch while passing A, and again in a fresh setup while passing null, and expect the attached core to end up without observers. A last one should call onServiceConnected after detach and check that neither an observer nor the callback is used.

@@ -1,8 +1,9 @@
 /*
  * Binds to PlayerService and wires a caller's observers and stats recorder into the service's
- * PlayCore once the binding arrives. connect returns the ServiceConnection that the caller keeps.
- * The caller later hands it to detach, along with the PlayCore received through the core callback
- * and the same observer functions, so they can be removed before unbinding.
+ * PlayCore each time the service connects, including after the service was lost and came back.
+ * connect returns the ServiceConnection that the caller keeps. The caller later hands it to detach,
+ * along with the PlayCore last received through the core callback and the same observer functions,
+ * so they can be removed before unbinding.
  */
 package com.cyviren.compass.embedded.player
 
@@ -24,6 +25,12 @@
         AUDIO, VIDEO
     }
 
+    /**
+     * Binds to the service and returns the connection to hand to detach. The binding lasts until
+     * detach, so when the service is lost and comes back, the observers and the recorder are set on
+     * the new PlayCore and core is called again with it. Callers should replace the PlayCore they
+     * keep on every call.
+     */
     fun connect(
         context: Context,
         playType: PlayerType,
@@ -57,6 +64,11 @@
         core?.removeVideoObserver(observer)
     }
 
+    /**
+     * Removes the observers and ends the binding. The observers come off the PlayCore that has them
+     * now, which may be newer than the core passed in if the service was lost and came back. The
+     * core passed in is used only when the connection is not attached to any PlayCore.
+     */
     fun detach(
         context: Context,
         connection: ServiceConnection,
@@ -65,9 +77,12 @@
         listObserver: (listInfo: ListStateInfo) -> Unit,
         videoInfoObserver: (info: VideoInfo) -> Unit
     ) {
-        bindPlayStateObserver(core, observer)
-        bindListObserver(core, listObserver)
-        bindVideoInfoObserver(core, videoInfoObserver)
+        // Release comes first, so the connection cannot register the observers again once they have
+        // been removed.
+        val currentCore = (connection as? PlayerConnection)?.release() ?: core
+        bindPlayStateObserver(currentCore, observer)
+        bindListObserver(currentCore, listObserver)
+        bindVideoInfoObserver(currentCore, videoInfoObserver)
         // Unbinding a connection that is no longer bound throws IllegalArgumentException. It is
         // caught and only logged, so detach can run twice.
         try {
@@ -84,16 +99,36 @@
         private var videoInfoObserver: ((info: VideoInfo) -> Unit)?,
         private var core: ((core: PlayCore) -> Unit)?
     ) : ServiceConnection {
+        // The PlayCore that has the observers now, or null while the service is not connected.
+        private var attachedCore: PlayCore? = null
+
         /**
-         * Drops every callback reference on disconnection, so this connection no longer holds the
-         * caller's observers or recorder. A later onServiceConnected would then register nothing.
+         * Takes the observers off the lost PlayCore but keeps every callback reference. The binding
+         * is still in place, so onServiceConnected runs again when the service comes back, and it
+         * needs them to set up the PlayCore it gets then.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
+            val lostCore = attachedCore ?: return
+            attachedCore = null
+            playStateObserver?.let { lostCore.removeStateObserver(it) }
+            listObserver?.let { lostCore.removeListObserver(it) }
+            videoInfoObserver?.let { lostCore.removeVideoObserver(it) }
+        }
+
+        /**
+         * Drops every callback reference, so this connection no longer holds the caller's observers
+         * or recorder. A later onServiceConnected would then register nothing. Returns the PlayCore
+         * that still has the observers, or null if there is none.
+         */
+        internal fun release(): PlayCore? {
+            val currentCore = attachedCore
+            attachedCore = null
             playStateObserver = null
             listObserver = null
             recorder = null
             core = null
             videoInfoObserver = null
+            return currentCore
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -107,8 +142,10 @@
             listObserver?.let { playCore.addListObserver(it) }
             videoInfoObserver?.let { playCore.addVideoObserver(it) }
             recorder?.let { playCore.setRecorder(it) }
+            attachedCore = playCore
             // The core callback runs last, so the caller receives a PlayCore whose observers and
-            // recorder are already set.
+            // recorder are already set. It runs on every connection, so the caller can replace a
+            // PlayCore received earlier.
             core?.invoke(playCore)
         }
     }
